The fragment's chapter argument key is spelled out as a literal in two separate places, once when storing the chapter and once when reading it back. If either copy is changed alone, the reader gets no chapter and crashes. Storing and reading the argument should share one key and sit together.

Today `newInstance` puts the chapter into a `Bundle` with `args.putSerializable("chapter", chapter)`. `onCreateView` later reads it with `(Chapter) getArguments().getSerializable("chapter")`. The two sides of this contract are tied only by identical string literals. A comment in the middle of `onCreateView` explains where the value comes from.

The risk is a mismatch. If someone renames or mistypes the key in one place only, `getSerializable` returns null. Three lines later, `nameText.setText(chapter.getName())` then fails with a null pointer. Nothing at compile time links the writer to the reader. The cast and the arguments lookup also clutter a method that is otherwise about inflating and filling the view.

I plan to add a private static final `ARG_CHAPTER` constant holding the same text, "chapter", and use it in both places. I will also move the read into a small private method placed right after `newInstance`, so writing and reading the bundle are next to each other. `onCreateView` then just assigns the chapter from that method. The explanatory comment moves onto the new method and stays accurate there. A bare constant alone would remove the literal duplication, but it would still leave the read buried in view setup, away from the write it depends on. `ReaderLauncher` only calls `newInstance(chapter)`, and that signature stays as it is.

Behaviour must not change. The key text stays exactly "chapter", so bundles saved before a process restart still resolve. A fragment created without `newInstance` still has null arguments and still fails at the same point, now inside the helper, and the moved comment says so. For `newInstance(c)`, the chapter is stored under "chapter" and `onCreateView` gets back the same serialized chapter as before, before and after the refactor. A test should create the fragment through `newInstance` and check that the name and text views show the given chapter. That pins the round trip through the shared key.

@@ -44,22 +44,30 @@
     @BindView(R.id.chapterText)
     TextView chapterText;
 
+    private static final String ARG_CHAPTER = "chapter";
+
     private Chapter chapter;
 
     public static ChapterDetailFragment newInstance(Chapter chapter) {
         Bundle args = new Bundle();
-        args.putSerializable("chapter", chapter);
+        args.putSerializable(ARG_CHAPTER, chapter);
         ChapterDetailFragment fragment = new ChapterDetailFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Reads back the chapter stored by newInstance. A fragment made any other way has no
+     * arguments and fails here.
+     */
+    private Chapter readChapterArgument() {
+        return (Chapter) getArguments().getSerializable(ARG_CHAPTER);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chapter_detail, container, false);
-        // Read from the arguments set by newInstance; a fragment made any other way has no
-        // arguments and fails here.
-        chapter = (Chapter) getArguments().getSerializable("chapter");
+        chapter = readChapterArgument();
         getActivityComponent().injectChapterDetailFragment(this);
         setUnBinder(ButterKnife.bind(this, view));
         nameText.setText(chapter.getName());
